A participant tile reused for another window keeps details of whoever it showed before. When a shared whiteboard follows a video, the previous nickname, pin, interpreter and SIP badges stay over the board, and in some audio cases the avatar keeps the earlier participant's name. Changing whether usernames are hidden also does nothing until the tile is filled again. A tile should show only what its current window calls for: a board shows at most the host, co-host and share badges, the avatar always carries the current user's name, and the username setting applies at once.

The component is one tile that can hold either a user's video or a shared whiteboard, and the gallery fragment keeps it as an item view which it sets up and then fills. A view in that role is probably recycled, so the same tile will show one kind of window after another. That makes it important that each fill accounts for everything on the tile, and not only for the parts the author had in mind for that kind of window.

Today the two fill methods each set visibilities by hand, and their lists differ. fillUIVideoWindow decides on tvNick, ivHost, ivCoHost, ivNomute, ivShare, ivAudioIcon, ivSip, ivTrans, ivSpotlight and cardViewPin. fillUIBoardWindow decides on ivAudioIcon, ivHost, ivCoHost, ivShare, ivNomute and ivSpotlight. The four views missing from the second list are tvNick, ivSip, ivTrans and cardViewPin. The comment in the board method even says that the nickname and pin badge keep their previous state, and it does not mention the other two.

A concrete case: the tile shows a video window with isPin true and isInterpreter true, and isHidden is false. tvNick, ivTrans and cardViewPin are all VISIBLE. Then the tile is filled with a board whose ownerRoleType is AgoraRteRole.HOST. Under the present lines ivHost and ivShare become VISIBLE, which is right, but tvNick, ivTrans and cardViewPin are never touched. The board now carries the name of the earlier participant, an interpreter badge and a pin that belong to somebody else's window.

The smallest repair would be four more GONE assignments in fillUIBoardWindow. That fixes the present symptom, but it keeps the cause: two hand-kept lists that must agree, with nothing to make them agree. The next badge added for video would leak onto boards in the same way. I prefer one description of all the badges, where every badge is off unless a fill asks for it, and one function that puts the whole description on the tile.

So I introduce a small private class, TileBadges, with one boolean per badge and false as every default, and a private applyBadges that writes all ten visibilities. The video fill names all ten. The board fill names only host, coHost and share, and everything else follows from the defaults. For the example above, the board fill now gives ivHost and ivShare VISIBLE and the other eight views GONE, whatever the tile showed before.

The avatar has a related gap. fcrAvatar.setName is called only in the else branch, that is, when there is no audio icon for the audio source or when streamId differs from audioStreamId. Take a window where getAudioIcon returns an icon, the two stream ids are equal and hasVideoStream is true. The present code shows ivSip and leaves the avatar alone. If enableRenderVideo() returns false for that window, flVideo is GONE too, and the avatar behind it probably comes into view with the previous user's name.

I move the setName call to the top of the video fill, next to the nickname text, so it runs for every participant. For a window that already reached the else branch the result is the same call with the same argument. For the other windows the avatar now gets the name where it got nothing before. On a tile that has never been filled this means the avatar has a name under the audio icon, which I accept, because a recycled tile already has a name there and it may be the wrong one.

With setName out of the way, the else branch only turns two badges off, and the defaults can do that. I want the audio condition stated once, since both the icon's resources and two of the flags depend on it. Applying takeIf to the result of getAudioIcon does this: audioIcon is null unless an icon exists and the stream ids match. The audioIcon flag then needs a non-null icon and no video stream, and the sip flag needs a non-null icon and a video stream. With equal ids and hasVideoStream false that gives ivAudioIcon VISIBLE and ivSip GONE, as now. With different ids both are GONE, as now.

The third part is setUsernameHidden. It only stores the flag, and its comment says that a nickname already on screen does not change. This is awkward for a setting a user may flip while the gallery is open, since every tile has to be filled again before it obeys. Once the last badge description is kept in a field, the setter can simply apply it again, and the nickname follows at once.

The nickname therefore depends on two things which I keep apart. The description says whether the window has a nickname to show, and isHidden says whether the user wants to see nicknames. tvNick is VISIBLE only when both agree. With isHidden true and a video tile on screen, calling setUsernameHidden(false) leaves tvNick GONE today. With the new lines it becomes VISIBLE straight away. On a board the same call keeps it GONE, because the board's description has no nickname.

The field starts as null, so calling the setter before any fill changes no view, exactly as now. That matters because the gallery fragment calls setUsernameHidden just before fill. On a recycled tile the nickname of the old window may change first and then be replaced by the fill that follows, in the same pass, so I do not expect a user to see it. One new condition is that the setter can now touch views, so it has to run on the main thread. The gallery binds there, but any other caller should be checked.

I considered building the board's pin from its window, as the video fill does with isPin. The board fill reads only editMode and ownerRoleType, and I do not know that board windows have a pin state at all, so that still has to be checked. Until then, hiding the pin is more honest than showing one left over from a participant. If boards do turn out to be pinnable, naming that flag in the board fill is one line. The same holds for a nickname of the person who shares the board.

I leave resetView as it is. Its comment says that it hides only the video container and that badges and board keep their state, and other code may depend on that. It also stays consistent with the kept description, because after a reset the description still matches the badges on the tile. The container handling does not change either: a video fill shows flVideo according to enableRenderVideo() and hides flBoard, and a board fill does the reverse and passes editMode on.

A test should fill one tile with a pinned interpreter's video with usernames visible, then with a board, and check that tvNick, ivTrans, ivSip and cardViewPin are GONE and ivShare is VISIBLE. Filling video again must bring the right badges back. A second test should fill two participants in turn, the second with matching stream ids and an audio icon, and check the avatar's name. A third should flip setUsernameHidden on a video tile, on a board tile and on a tile that was never filled. The comments that describe the old behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant tile in a compact window, holding either a user's video or a shared
  * whiteboard. A caller passes window data to fill, which stores it and hands it to the interface's
- * default fill. The fillUIVideoWindow and fillUIBoardWindow methods set the badges and choose
+ * default fill. The fillUIVideoWindow and fillUIBoardWindow methods describe the full set of
+ * badges for their window, which applyBadges puts on the tile, and choose
  * which container is visible. The render methods then draw into flVideo or flBoard through the two
  * render use cases. Pin taps and long presses report the stored window to the listener, and their
  * handlers exist only after initView has run.
@@ -43,9 +44,14 @@
     private var listener: OnFcrRoomGalleryItemListener? = null
     /**
      * Starts true, so the nickname stays hidden until setUsernameHidden(false) is called; only
-     * fillUIVideoWindow reads it.
+     * applyBadges reads it.
      */
     private var isHidden = true
+    /**
+     * The badges of the last filled window, kept so that setUsernameHidden can apply them again;
+     * null until the first fill.
+     */
+    private var badges: TileBadges? = null
 
     /**
      * Built on first use, so coreEngine and the provider's room control are read when a video is
@@ -79,25 +85,21 @@
 
 
     override fun fillUIVideoWindow(window: FcrUIVideoWindowData) {
-        binding.tvNick.visibility = if (!isHidden) View.VISIBLE else View.GONE
+        // Both names are set on every fill, so neither can belong to an earlier participant.
         binding.tvNick.text = window.userName
-
-        binding.ivHost.visibility = if (window.ownerRoleType == AgoraRteRole.HOST) View.VISIBLE else View.GONE
-        binding.ivCoHost.visibility = if (window.ownerRoleType == AgoraRteRole.COHOST) View.VISIBLE else View.GONE
-        // The no-mute badge appears when the user lacks microphone permission; its image and tint
-        // come from the pair getMuteIcon returns for the audio source, with second as the image
-        // and first as the tint.
-        binding.ivNomute.visibility = if (!window.hasMicrophoneAudioStreamPermission) View.VISIBLE else View.GONE
-        binding.ivShare.visibility = if (window.hasSharingOwner) View.VISIBLE else View.GONE
+        binding.fcrAvatar.setName(window.userName)
+
+        // The image and tint of the no-mute badge come from the pair getMuteIcon returns for the
+        // audio source, with second as the image and first as the tint.
         val muteIcon = getMuteIcon(window.audioSourceType)
         binding.ivNomute.setImageResource(muteIcon.second)
         binding.ivNomute.setTintColor(muteIcon.first)
         
+        // The audio badge applies only when an icon exists for the audio source and this tile's
+        // stream carries the audio; when video is present it is swapped for ivSip.
         val audioIcon = getAudioIcon(window.audioSourceType)
-        // The audio badge applies only when an icon exists for the audio source and this tile's
-        // stream carries the audio; when video is present it is swapped for ivSip, and otherwise
-        // the avatar only gets the user name.
-        if (audioIcon != null && window.streamId == window.audioStreamId) {
+            ?.takeIf { window.streamId == window.audioStreamId }
+        if (audioIcon != null) {
             binding.ivAudioIcon.setImageResource(audioIcon.icon)
             // Background marks the microphone state: noMuteBackground when permitted,
             // muteBackground when not.
@@ -106,21 +108,27 @@
             } else {
                 binding.ivAudioIcon.setBackgroundResource(audioIcon.muteBackground)
             }
-            binding.ivAudioIcon.visibility = if (!window.hasVideoStream) View.VISIBLE else View.GONE
-            binding.ivSip.visibility =  if (window.hasVideoStream) View.VISIBLE else View.GONE
-        } else {
-            binding.ivSip.visibility = View.GONE
-            binding.fcrAvatar.setName(window.userName)
-            binding.ivAudioIcon.visibility = View.GONE
         }
 
+        applyBadges(
+            TileBadges(
+                nickname = true,
+                host = window.ownerRoleType == AgoraRteRole.HOST,
+                coHost = window.ownerRoleType == AgoraRteRole.COHOST,
+                // The no-mute badge appears when the user lacks microphone permission.
+                noMute = !window.hasMicrophoneAudioStreamPermission,
+                share = window.hasSharingOwner,
+                audioIcon = audioIcon != null && !window.hasVideoStream,
+                sip = audioIcon != null && window.hasVideoStream,
+                interpreter = window.isInterpreter,
+                spotlight = window.isSpeakerSpotlight && window.canShowSpeakerSpotlight,
+                pin = window.isPin
+            )
+        )
 
         binding.flVideo.visibility = if (window.enableRenderVideo()) View.VISIBLE else View.GONE
-        binding.ivTrans.visibility = if (window.isInterpreter) View.VISIBLE else View.GONE
         // Board container is hidden so a tile that last showed a board now shows only video.
         binding.flBoard.visibility = View.GONE
-        binding.ivSpotlight.visibility = if (window.isSpeakerSpotlight && window.canShowSpeakerSpotlight) View.VISIBLE else View.GONE
-        binding.cardViewPin.visibility = if (!window.isPin) View.GONE else View.VISIBLE
     }
 
     override fun renderUIVideoWindow(window: FcrUIVideoWindowData, streamType: AgoraRteVideoStreamType) {
@@ -130,18 +138,20 @@
     }
 
     override fun fillUIBoardWindow(window: FcrUIBoardWindowData) {
-        // Swaps the containers the other way from the video fill; the share badge is always on for
-        // a board, while the nickname and pin badge keep their previous state.
+        // Swaps the containers the other way from the video fill.
         binding.flVideo.visibility = View.GONE
         binding.flBoard.visibility = View.VISIBLE
         binding.flBoard.setBoardEdit(window.editMode)
 
-        binding.ivAudioIcon.visibility = View.GONE
-        binding.ivHost.visibility = if (window.ownerRoleType == AgoraRteRole.HOST) View.VISIBLE else View.GONE
-        binding.ivCoHost.visibility = if (window.ownerRoleType == AgoraRteRole.COHOST) View.VISIBLE else View.GONE
-        binding.ivShare.visibility = View.VISIBLE
-        binding.ivNomute.visibility = View.GONE
-        binding.ivSpotlight.visibility = View.GONE
+        // The share badge is always on for a board. Every badge not named here is off, so nothing
+        // of a participant shown earlier in this tile stays over the board.
+        applyBadges(
+            TileBadges(
+                host = window.ownerRoleType == AgoraRteRole.HOST,
+                coHost = window.ownerRoleType == AgoraRteRole.COHOST,
+                share = true
+            )
+        )
     }
 
     override fun renderUIBoardWindow(window: FcrUIBoardWindowData) {
@@ -153,9 +163,10 @@
     }
 
     fun setUsernameHidden(isHidden: Boolean) {
-        // Takes effect on the next fillUIVideoWindow; the nickname already shown does not change
-        // here.
+        // A tile that already shows a participant follows at once; a board has no nickname to
+        // show, and a tile that was never filled only remembers the setting.
         this.isHidden = isHidden
+        badges?.let { applyBadges(it) }
     }
 
     override fun fill(window: FcrUIWindowData) {
@@ -172,4 +183,42 @@
        // Hides only the video container; the badges and board keep their state.
        binding.flVideo.visibility = View.GONE
     }
+
+    /**
+     * Sets the visibility of every badge on the tile, so none keeps the state of an earlier
+     * window. The nickname also needs usernames not to be hidden.
+     */
+    private fun applyBadges(badges: TileBadges) {
+        this.badges = badges
+        showBadge(binding.tvNick, badges.nickname && !isHidden)
+        showBadge(binding.ivHost, badges.host)
+        showBadge(binding.ivCoHost, badges.coHost)
+        showBadge(binding.ivNomute, badges.noMute)
+        showBadge(binding.ivShare, badges.share)
+        showBadge(binding.ivAudioIcon, badges.audioIcon)
+        showBadge(binding.ivSip, badges.sip)
+        showBadge(binding.ivTrans, badges.interpreter)
+        showBadge(binding.ivSpotlight, badges.spotlight)
+        showBadge(binding.cardViewPin, badges.pin)
+    }
+
+    private fun showBadge(badge: View, visible: Boolean) {
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The badges one window calls for. Each is off unless the fill method turns it on.
+     */
+    private class TileBadges(
+        val nickname: Boolean = false,
+        val host: Boolean = false,
+        val coHost: Boolean = false,
+        val noMute: Boolean = false,
+        val share: Boolean = false,
+        val audioIcon: Boolean = false,
+        val sip: Boolean = false,
+        val interpreter: Boolean = false,
+        val spotlight: Boolean = false,
+        val pin: Boolean = false
+    )
 }
